Opening the FAQ screen with an `extra_faq_position` outside the known questions crashes with a bare `ArrayIndexOutOfBoundsException`. That exception says nothing about which argument was wrong or what range is valid. A bad position should fail with a message naming the argument, the value received and the accepted range.

Today `onCreateView` reads `mFaqPosition` from the arguments and uses it directly as an index into `faqResArray`, and then into `fagResArray[mFaqPosition][0]`. The comment above the first `setText` says it outright: a position outside 0 to 6 throws `ArrayIndexOutOfBoundsException` while the view is being created. The same thing would happen if an answer row were ever left empty, because part `[0]` is read unconditionally. In both cases the exception carries only an array index. Nothing in it points back to `EXTRA_FAQ_POSITION` or to the fragment's arguments. Callers build the fragment and set that argument in other places, so the stack trace leads away from the real mistake.

I want to check the position right after it is read and throw an `IllegalArgumentException` that names the argument key, the value and the valid range. I could clamp the position or fall back to question 0, as the missing-argument path already does. But that would silently show the wrong answer for a programming error, and it would change what callers get, so I am not doing that. I derive the upper bound from the shorter of the two tables rather than writing 6. That keeps the message true if a question is added to one table before the other.

An empty answer row is a different problem: it is a fault in this class's own data, not in the caller's argument. For that case I throw an `IllegalStateException` that names the position. The "Only part [0] is shown" comment stays true. The comment promising `ArrayIndexOutOfBoundsException` becomes false, so I replace it.

For example, position 7 today fails with an index exception from `faqResArray`. It will instead fail with "Invalid extra_faq_position 7: expected a value from 0 to 6". Position -1 behaves the same way, reporting -1. Positions 0 to 6 are unaffected, including the settings screen's fragment that has no arguments and therefore shows question 0. A test should pin both messages for 7 and -1 and confirm that 0 and 6 still inflate.

@@ -116,6 +116,12 @@
             // keeps its default of 0, so in both cases the first question is shown.
             mFaqPosition = bundle.getInt(EXTRA_FAQ_POSITION);
         }
+        // Both tables are indexed by the position, so only positions present in both are valid.
+        int faqCount = Math.min(faqResArray.length, fagResArray.length);
+        if (mFaqPosition < 0 || mFaqPosition >= faqCount) {
+            throw new IllegalArgumentException("Invalid " + EXTRA_FAQ_POSITION + " " + mFaqPosition
+                    + ": expected a value from 0 to " + (faqCount - 1));
+        }
 
         titleFaqLayout = view.findViewById(R.id.id_setting_faq_title_layout);
         ViewGroup.LayoutParams params = titleFaqLayout.getLayoutParams();
@@ -143,11 +149,14 @@
         faqQuestionOneLayout.setLayoutParams(params);
 
         mFaqContentText = view.findViewById(R.id.id_faq_content_text);
-        // A position outside 0 to 6 throws ArrayIndexOutOfBoundsException here, while the view is
-        // being created.
+        // mFaqPosition has been checked against both tables above.
         mFaqContentText.setText(faqResArray[mFaqPosition]);
 
         mFagContentText = view.findViewById(R.id.id_fag_content_text);
+        if (fagResArray[mFaqPosition].length == 0) {
+            throw new IllegalStateException("No answer text defined for " + EXTRA_FAQ_POSITION + " "
+                    + mFaqPosition);
+        }
         // Only part [0] is shown, so for position 2 the second and third parts are not displayed.
         mFagContentText.setText(fagResArray[mFaqPosition][0]);
 
